Fetching an update trusts the update's tmx-task-id prop blindly. If the prop does not hold a number, the fetch fails after the update has already been built. Nothing is marked as sent, so the same failing update is probably offered again and again. If the prop names a task that is not the asked task or one of its offspring, that unrelated task is marked as sent. Fetching should always mark a task inside the asked task's own tree, and a malformed prop should never make the fetch fail.

Today getTranslationTaskUpdate asks the TaskThreadManager for an update. When one comes back, it reads the tmx-task-id prop with pl.draberix.hetman.logic.tmx.Util.getProperty. It merges and trims the prop content and passes the result straight to Long.valueOf. It selects whatever task that id names and sets updated false and sent to now. Without the prop, the asked taskId is used. No check runs between reading the id and marking the task.

There are two weak points. The first is parsing. If the prop content is empty or not a number, Long.valueOf throws NumberFormatException. That happens after the manager has handed out the update and before any task is marked. The client gets an exception instead of the tmx. The task holding the waiting update keeps updated true, which by the protocol in the class comment means it is still waiting. It is probably prompted again, fetched again, and fails again, with no way out.

The second is scope. The protocol lets an update name an offspring task, so that the client can acknowledge either the asked task or the named one. Nothing stops the prop from naming a task in some other tree, or an id that does not exist. In the first case an unrelated task is set to updated false and sent now. The fetch for one root then changes the bookkeeping of another. The acknowledge timeout logic will then re-offer an update that nobody in that tree asked for. In the second case selectTranslationTask is handed an unknown id, and the result is probably an exception or a null that fails on setUpdated.

The wanted rule is simple. The task marked as sent is the one named by the prop only when the prop holds a number and that number is the asked task or one of its offspring tasks. In every other case it is the asked task itself. The asked task is always a safe fallback. The client asked for it, the update was produced for it, and acknowledgeTranslationTaskUpdate on it clears sent on it and on all its offspring that have sent set.

To decide membership I reuse what the file already relies on. acknowledgeTranslationTaskUpdate builds a TranslationContractFilter, calls addRootId(taskId) on the translation task filter, and treats the result of selectTranslationTaskList as the task's offspring, as its comment says. I move that filter construction into a small private method, createOffspringFilter. Acknowledgement then adds only the sent-not-null condition on top, and the new membership check uses the bare filter. Acknowledgement selects exactly what it selected before. The membership check then iterates the offspring list and compares each getId() with the parsed id.

I considered two other ways. One is to select the named task first and then inspect its place in the tree. But I know of no getter on TranslationTask for that, and selecting an unknown id is itself one of the failure cases. Searching the offspring list avoids selecting anything outside the tree. The offspring object found in the list is the one I update, the same way acknowledgement updates list entries through TranslationTaskDAO. The other way is to throw a clearer exception on a bad prop. That keeps the endless loop, because the update is still handed out and nothing is marked, so falling back to the asked task is better.

Parsing moves into getNamedTaskId. It returns null when the prop is missing, and also when the merged, trimmed content fails Long.valueOf. It catches only NumberFormatException. Anything else from getProperty or merge propagates exactly as it does today. I declare throws Exception on it so that whatever those calls declare still compiles.

selectSentTask combines the two. If the named id is null or equals taskId, it skips the query and selects the asked task with selectTranslationTask, exactly as the current path for a missing prop or a self-naming prop does. Only when the prop names a different task does it run the offspring query. The common cases cost no more than now.

Take an asked task 7 with an offspring 42. An update whose prop reads "42 " marks 42 today, and it still marks 42. The trimmed content parses to 42, and 42 turns up in the offspring list of 7. An update whose prop reads "abc" today throws NumberFormatException and marks nothing. After the change getNamedTaskId yields null, task 7 is set to updated false and sent now, and the tmx is returned. An update whose prop reads "99", where 99 belongs to another root, today marks 99. After the change 99 is not among 7's offspring, so 7 is marked instead.

One consequence is worth stating. When the fallback marks the asked task while the waiting flag actually sat on an offspring, that offspring keeps updated true and is probably prompted again later. I accept that. It is the same behaviour the protocol gives any update that was not consumed. It is far better than an exception on every fetch, or a foreign task silently marked sent.

The matching works whether getId() returns a primitive or a boxed long. I compare it with namedTaskId.longValue(), so a boxed value is unboxed and compared by value, not by reference. A negative or zero id parses fine and simply never matches an offspring, so it falls back.

Callers see two differences. getTranslationTaskUpdate no longer throws for a non-numeric prop, no longer marks a task outside the asked tree, and returns the tmx with the asked task marked. The signature, the null return while no update exists, and the tmx returned are unchanged. The server wrapper and the engine test call it with a root id and get the same tmx as before. The class comment and the method comment describe the protocol, so both must now say when the prop is disregarded. The acknowledgement comment stays true, because the named task is now always the asked task or one of its offspring.

A test should cover the three cases above. A prop naming an offspring marks that offspring. A non-numeric prop returns the tmx and marks the asked task with sent set and updated false. A prop naming a task from a different root leaves that task's sent and updated flags untouched. A fourth case should pin that acknowledgement still clears sent on every offspring that has it set, since it now builds its filter through the shared method.

The change needs no new imports. Prop, List, TranslationContractFilter and ItemNull are already imported. Every call it makes already appears in the file in the same form.

@@ -25,8 +25,9 @@
  * which build the updates. Keeps no state, so any number of instances may serve at once.
  * <p>
  * Update protocol: an update waits with updated true and sent null. When a client fetches it, the
- * task named by the update's tmx-task-id header prop (or, without it, the task asked for) gets
- * updated false and sent now. Acknowledging clears sent; an update left unacknowledged is offered
+ * task named by the update's tmx-task-id header prop gets updated false and sent now, provided the
+ * prop holds a task id and that id is the task asked for or one of its offspring tasks; otherwise
+ * the task asked for is marked. Acknowledging clears sent; an update left unacknowledged is offered
  * again by TaskAcknowledgeTimeoutThread.
  */
 public class ComplexLongTermTranslator extends HetmanTmxTranslator implements LongTermTranslator {
@@ -129,18 +130,16 @@
    }
 
    /**
-    * Null while the task's manager has no update; clients poll.
+    * Null while the task's manager has no update; clients poll. A tmx-task-id prop that does not
+    * hold a number, or that names a task other than the asked task and its offspring tasks, is
+    * disregarded and the asked task is marked as sent instead, so a bad prop neither makes the
+    * fetch fail nor marks a task of another tree.
     */
    @Override
    public Tmx getTranslationTaskUpdate(long taskId) throws Exception {
       Tmx tmx = getTaskThreadManager().getTranslationTaskUpdate(taskId);
       if (tmx != null) {
-         Long sentTaskId = taskId;
-         Prop taskIdProp = pl.draberix.hetman.logic.tmx.Util.getProperty(tmx, "tmx-task-id");
-         if (taskIdProp != null) {
-            sentTaskId = Long.valueOf(pl.draberix.hetman.util.Util.merge(taskIdProp.getContent()).trim());
-         }
-         TranslationTask sentTask = TranslationRequestFacade.getInstance().selectTranslationTask(sentTaskId);
+         TranslationTask sentTask = selectSentTask(taskId, tmx);
          sentTask.setUpdated(false);
          sentTask.setSent(new Date());
          TranslationTaskDAO.getInstance().updateTranslationTask(sentTask);
@@ -149,6 +148,40 @@
    }
 
    /**
+    * The task to mark as sent for an update fetched for taskId: the task named by the update's
+    * tmx-task-id prop when that is taskId itself or one of its offspring tasks, otherwise taskId.
+    */
+   private TranslationTask selectSentTask(long taskId, Tmx tmx) throws Exception {
+      Long namedTaskId = getNamedTaskId(tmx);
+      if (namedTaskId != null && namedTaskId.longValue() != taskId) {
+         for (TranslationTask offspring : TranslationRequestFacade.getInstance().selectTranslationTaskList(
+               createOffspringFilter(taskId))) {
+            if (offspring.getId() == namedTaskId.longValue()) {
+               return offspring;
+            }
+         }
+      }
+      return TranslationRequestFacade.getInstance().selectTranslationTask(taskId);
+   }
+
+   /**
+    * The task id held by the update's tmx-task-id prop, or null when the prop is missing or does
+    * not hold a number.
+    */
+   private Long getNamedTaskId(Tmx tmx) throws Exception {
+      Prop taskIdProp = pl.draberix.hetman.logic.tmx.Util.getProperty(tmx, "tmx-task-id");
+      if (taskIdProp == null) {
+         return null;
+      }
+      String content = pl.draberix.hetman.util.Util.merge(taskIdProp.getContent()).trim();
+      try {
+         return Long.valueOf(content);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Clients acknowledge either the task they asked for or the task named in the update, so sent is
     * cleared on the task and on every offspring task that has it set.
     */
@@ -159,12 +192,20 @@
          task.setSent(null);
          TranslationTaskDAO.getInstance().updateTranslationTask(task);
       }
-      TranslationContractFilter filter = new TranslationContractFilter();
-      filter.getTranslationCompetenceFilter().getTranslationTaskFilter().addRootId(taskId);
+      TranslationContractFilter filter = createOffspringFilter(taskId);
       filter.getTranslationCompetenceFilter().getTranslationTaskFilter().setSentNull(ItemNull.ISNOTNULL);
       for (TranslationTask offspring : TranslationRequestFacade.getInstance().selectTranslationTaskList(filter)) {
          offspring.setSent(null);
          TranslationTaskDAO.getInstance().updateTranslationTask(offspring);
       }
    }
+
+   /**
+    * Filter selecting the offspring tasks of taskId.
+    */
+   private TranslationContractFilter createOffspringFilter(long taskId) {
+      TranslationContractFilter filter = new TranslationContractFilter();
+      filter.getTranslationCompetenceFilter().getTranslationTaskFilter().addRootId(taskId);
+      return filter;
+   }
 }
